The adornment and naming entries each carry an expiry, but this bean gives no help with it: an entry that has run out comes back looking just like a valid one, and every screen has to do its own comparison. Callers should be able to ask, for a moment they supply, whether an entry has run out, which adornment and naming are still in force, and when the next expiry falls due. An entry without a positive expiry counts as never running out. Existing getters and setters must keep behaving as they do today.

Today this bean only carries data. The header comment says every member is a direct field getter or setter with no checks, and the comment on the adornment type says outright that expireTime is a raw long that nothing here compares with the current time. getAdorned returns whatever was set, so a caller holding the result cannot tell a live decoration from one that ended last month unless it reads the expiry and decides for itself.

That decision is small, but it has details that are easy to get differently in two places: whether the exact moment of expiry counts as over, what a zero means, and what to do when the entry is absent. The adornment and the naming entry need the same answers, so leaving this to each caller invites one screen to hide an icon while another still shows it. The bean already owns both entries and is the natural place to settle it once.

I do not want to change what getAdorned or getNaming return. Making them drop expired entries would be shorter, but it would silently change results for existing callers, and some of them may want to show a lapsed entry, for example to offer a renewal. So the filtered view comes as separate members, getActiveAdorned and getActiveNaming, and the plain getters keep their current meaning.

The harder question is where the current time comes from. Reading the system clock inside the bean looks convenient, but the type only says that expireTime is a raw long; it does not say whether that is seconds or milliseconds. Guessing wrong would make every entry look expired, or none. I therefore let the caller pass the moment in, documented as being in the same unit as expireTime. This also lets a caller use a server-supplied time if the device clock is not trusted, and it makes the behaviour testable without faking a clock.

The rule itself goes into one private static helper, isReached, on the outer class. Both nested types call it from their own isExpiredAt, so a nested entry that has been passed around alone can still answer the question without the outer object. Being static, the helper needs no outer instance, so the independence that the header comment promises for the nested types survives.

The boundary is inclusive: when now equals expireTime the entry is over. The alternative, treating that instant as still valid, is defensible too, but an inclusive check fits a refresh scheduled for exactly the expiry moment. With a strict comparison such a refresh would still see the entry as live and would have to run again a moment later.

Zero needs a deliberate choice as well. A long that nobody sets holds 0, so if 0 were compared literally, an entry that arrives without an expiry would count as expired at any realistic time. I treat 0 and anything below as having no end, which keeps such an entry in force, much as it is returned today. Probably the server either omits the value or sends 0 for permanent items, but that has to be checked against the service; if 0 turns out to mean already ended, only the helper needs to change.

Take an adornment with expireTime 1000 and a naming entry with expireTime 2000, and ask at 1000. Under the present lines getAdorned hands back the adornment with no sign that it is over, and the caller has to notice. With the new members, getActiveAdorned(1000) returns null, getActiveNaming(1000) still returns the naming entry, and getAdorned still returns the adornment as before. At 999 both active lookups return their entries.

A screen that hides expired entries also needs to know when to look again, otherwise it stays stale until something else redraws it. getNextExpireTime answers that with the earliest expiry strictly ahead of the given moment. For the same two entries it gives 1000 at 999, 2000 at 1000 and 0 at 2000. With an adornment at 3000 and a naming entry at 2000, asked at 500, it first picks 3000 and then replaces it with 2000, so the order of the entries does not matter. Zero is a safe signal for nothing pending, because zero is never a real expiry under the rule above.

Absent entries are ordinary here, since the header comment says either may stay null until set. The active lookups return null for them, the same answer as for an expired one, because a caller deciding what to draw treats both alike. A caller that must tell them apart still has the plain getter. The next-expiry lookup simply skips a missing entry.

There is one side effect to check. These types are Serializable, and when a class declares no explicit version id, Java derives one that depends on its public methods. Passing instances between screens of the same build is unaffected, but if serialized copies are kept on disk across an app update, the new methods could make old copies unreadable. That still has to be checked before release. Bean-style JSON mapping is less of a worry: every new public member takes an argument, so it should not be mistaken for a property, and no field is introduced.

The two comments that deny any checking become false and have to be reworded along with the code. Tests should pin the boundary for each entry type at one below, exactly at and one above the expiry; expiries of 0 and of a negative value staying in force; both active lookups with a missing entry; and the next expiry with the two entries in either order, with one already past, and with none left. One more assertion should confirm that getAdorned and getNaming still return an expired entry.

@@ -2,7 +2,9 @@
  * Plain data holder for a customer id plus two nested entries, an adornment and a naming entry,
  * either of which stays null until set. Both nested types are static and implement Serializable on
  * their own, so an instance of either holds no reference to the outer object and can be stored or
- * passed alone. Every member is a direct field getter or setter with no checks or defaults.
+ * passed alone. The plain getters and setters touch their field directly, with no checks or
+ * defaults. Expiry is judged only by the members that take a moment in time, which the caller
+ * supplies in the same unit as expireTime; no clock is read here.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -20,12 +22,56 @@
         return adorned;
     }
 
+    /**
+     * The adornment if it is still in force at the given moment, otherwise null. getAdorned()
+     * returns the entry whether or not it has run out.
+     *
+     * @param now the moment to judge by, in the same unit as expireTime
+     */
+    public AdornBean getActiveAdorned(long now) {
+        if (adorned == null || adorned.isExpiredAt(now)) {
+            return null;
+        }
+        return adorned;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public NamingBean getNaming() {
         return naming;
+    }
+
+    /**
+     * The naming entry if it is still in force at the given moment, otherwise null. getNaming()
+     * returns the entry whether or not it has run out.
+     *
+     * @param now the moment to judge by, in the same unit as expireTime
+     */
+    public NamingBean getActiveNaming(long now) {
+        if (naming == null || naming.isExpiredAt(now)) {
+            return null;
+        }
+        return naming;
+    }
+
+    /**
+     * The earliest expireTime of the two entries that is still ahead of the given moment, or 0
+     * when nothing is left to run out. Until then the active entries do not change by themselves.
+     *
+     * @param now the moment to judge by, in the same unit as expireTime
+     */
+    public long getNextExpireTime(long now) {
+        long next = 0;
+        if (adorned != null && adorned.getExpireTime() > now) {
+            next = adorned.getExpireTime();
+        }
+        if (naming != null && naming.getExpireTime() > now
+                && (next == 0 || naming.getExpireTime() < next)) {
+            next = naming.getExpireTime();
+        }
+        return next;
     }
 
     public void setAdorned(AdornBean adorned) {
@@ -41,8 +87,16 @@
     }
 
     /**
-     * Adornment entry: an id, an icon resource and an expireTime kept as a raw long; nothing here
-     * compares it with the current time.
+     * Whether expireTime has been reached at the given moment. A value of 0 or below, which is
+     * also what an entry holds when the field was never set, counts as having no end.
+     */
+    private static boolean isReached(long expireTime, long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Adornment entry: an id, an icon resource and an expireTime kept as a raw long. It is compared
+     * only with a moment the caller passes in, never with the device clock.
      */
     public static class AdornBean implements Serializable {
 
@@ -56,6 +110,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether this adornment has run out at the given moment, which must be in the same unit
+         * as expireTime. The moment of expiry itself already counts as run out.
+         */
+        public boolean isExpiredAt(long now) {
+            return isReached(expireTime, now);
         }
 
         public String getResIcon() {
@@ -94,6 +156,14 @@
             return id;
         }
 
+        /**
+         * Whether this naming entry has run out at the given moment, which must be in the same
+         * unit as expireTime. The moment of expiry itself already counts as run out.
+         */
+        public boolean isExpiredAt(long now) {
+            return isReached(expireTime, now);
+        }
+
         public String getParnterName() {
             return parnterName;
         }
